The add-user screen forgets part of its state when the activity is recreated, for example on rotation. The typed text and the ticked role box come back, but the role that will actually be saved falls back to the viewer role. So a user who ticked admin and then rotated the device is created as a viewer while the screen still shows admin ticked. The password's shown or hidden state and its eye icon also reset. The screen should come back exactly as the user left it, and the role sent on save must match the box that is ticked.

The activity keeps two pieces of state in plain fields rather than in views. userRole starts at CamObj.X_ROLE_ID_USER and is changed only by onCheckClickListener when a role box is clicked. isShowOrHidePwd starts false and is flipped by the touch listener on the password field, which also swaps the right-hand eye icon and the transformation method. Neither field is written to the instance state bundle. When the system recreates the activity, for a rotation or after the process is reclaimed, onCreate runs findView again and both fields take their initial values.

The views behave differently. An EditText with an id keeps its text across recreation, and a CheckBox with an id keeps its checked state. So after a rotation the name and password are still typed in, and the admin box is still ticked if the user ticked it. The field behind it is not. If the user ticked admin, userRole held X_ROLE_ID_ADMIN. After recreation it holds X_ROLE_ID_USER again. addUser puts userRole into the broadcast under UserListActivity.USER_ROLE, so the new user is created with the viewer role while the screen shows admin. The user has no way to notice this, because the mismatch is invisible until the account is used.

The password toggle has a smaller version of the same gap. The transformation method and the compound drawables are not part of the view's saved state. After recreation they come from whatever the layout declares, and isShowOrHidePwd is false. If the user had the password in plain text, it goes back to the layout's look. The flag and the display probably agree again after that, since the layout presumably starts masked. Still, the user's choice is lost, and the screen should come back as it was left.

What I want is a small addition: the screen keeps the chosen role and the visibility choice across recreation. onSaveInstanceState writes userRole and isShowOrHidePwd into the bundle under two private keys. onRestoreInstanceState first calls super, so the views get their own state back. Then it reads the role back into userRole, sets the three boxes from it, and re-applies the plain-text display if that was on.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. onRestoreInstanceState runs after onCreate, and the views' own state is put back by its call to super. Anything I set there is the last word. It also matters for EditUserActivity, which extends this class and has its own onCreate. If that onCreate sets the role or the boxes from the incoming intent, which is probably what an edit screen does, a restore done in onCreate could be overwritten by it. Doing it afterwards keeps the user's change to the role rather than the value the screen was opened with.

To re-apply the visibility I need the code that the touch listener runs inline today. That code builds the null_placeholder drawable, then builds either passwd_off or passwd_on with bounds 20 px wider than its minimum. It sets both as compound drawables and picks PasswordTransformationMethod or HideReturnsTransformationMethod. The two branches are nearly identical and differ only in the icon, the transformation and the new flag value. Copying all of that into the restore path would leave two copies to keep in step. So I move it into one method that takes the wanted state. It builds the placeholder and the matching eye icon with the same bounds, sets the transformation and records the flag.

The touch listener keeps its hit test on the icon's width measured in from the right padding, and its return false. Inside the hit zone it calls that method with the opposite of isShowOrHidePwd. Nothing a user sees changes when tapping the icon. The placeholder stays on the left, the icon widths stay the same, and the flag is set last as before. The setBounds comment moves with the code it explains.

For the role boxes I add a second small method that ticks exactly the box matching a role: admin_role for X_ROLE_ID_ADMIN, operator_role for X_ROLE_ID_GUEST and viewer_role for X_ROLE_ID_USER. It unticks the other two. I considered rewriting onCheckClickListener to use it as well. I am not doing that, because the listener has its own behaviour: a click that unticks a box re-ticks it and leaves the other two alone. Its behaviour needs no change here. The new method is used only on restore. There it makes the boxes agree with the restored userRole, even if the views' own saved state and the field ever disagree.

On restore I apply the visibility only when the saved flag is true. When it is false the layout's own drawables and transformation are already in place, and isShowOrHidePwd is already false from the field initialiser. Calling the method with false would swap in passwd_off, and I cannot be sure that icon is identical to what the layout declares for the initial masked state. Leaving the false case alone keeps a first-time screen and a restored masked screen looking the same.

The bundle reads use defaults. The role is read with the current userRole as the default, and the visibility with false. A bundle that somehow lacks the keys therefore leaves the screen as onCreate built it. The keys are private to the class. They live only in the instance state bundle, which the system keeps for this activity alone, so no broadcast, stored format or server protocol is touched. The broadcast from addUser keeps the same action, extras and package.

Two examples. First, the user ticks admin, rotates, then taps done with name "bob" and password "pw". Today the admin box shows ticked and the broadcast carries USER_ROLE = X_ROLE_ID_USER. With the change the restore sets userRole back to X_ROLE_ID_ADMIN and ticks only admin_role, so the broadcast carries X_ROLE_ID_ADMIN. Second, the user taps the eye icon so "pw" shows in plain text, then rotates. Today the field comes back with the layout's transformation and isShowOrHidePwd false. With the change it comes back in plain text with the passwd_on icon and the flag true. The next tap masks it again and shows passwd_off.

Edge cases: a user who never touches a box still saves X_ROLE_ID_USER. That value is saved and restored unchanged, and on restore only viewer_role is ticked, which matches the comment on userRole. Rotating twice works the same way, because each save writes the current fields. A back press still sends nothing, since that path is untouched.

For EditUserActivity the new methods are public additions with names a subclass is unlikely to already use. The subclass inherits the save and restore behaviour, which is what an edit screen wants too. I update the comments on isShowOrHidePwd and userRole to say they survive recreation.

A test should pin down the role case. Tick the operator box, recreate the activity, tap done, and assert that the broadcast carries X_ROLE_ID_GUEST and that only operator_role is ticked. A second case should turn the password to plain text, recreate, and assert that isShowOrHidePwd is true and that the field's transformation method is HideReturnsTransformationMethod. A third case should recreate without touching anything, assert the role is still X_ROLE_ID_USER, and confirm the password is not forced to plain text.

@@ -29,7 +29,8 @@
 	public EditText addusernameEdit = null;
 	/**
 	 * false means the password is masked; the touch listener flips it each time it swaps the icon
-	 * and the transformation.
+	 * and the transformation. It is saved with the instance state, so a recreated screen shows the
+	 * password the way the user left it.
 	 */
 	public boolean isShowOrHidePwd = false;
 	public CheckBox adminCheck;
@@ -38,9 +39,12 @@
 	
 	/**
 	 * Starts as the role the viewer_role box selects, so a user saved without touching any check
-	 * box gets that role.
+	 * box gets that role. It is saved with the instance state, so the role sent on save still
+	 * matches the ticked box after the screen is recreated.
 	 */
 	public int userRole =CamObj.X_ROLE_ID_USER;
+	private static final String STATE_USER_ROLE = "add_user_role";
+	private static final String STATE_SHOW_PWD = "add_user_show_pwd";
 	public String addUseName = "";
 	public String addUserPwd = "";
 	
@@ -52,6 +56,25 @@
 		findView();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ROLE, userRole);
+		outState.putBoolean(STATE_SHOW_PWD, isShowOrHidePwd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own text and check marks in super; the role and the password
+		// visibility live in fields, so they are re-applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		userRole = savedInstanceState.getInt(STATE_USER_ROLE, userRole);
+		checkRoleBox(userRole);
+		if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+			applyPwdVisibility(true);
+		}
+	}
+
 	public void findView(){
 		add_user_back = (ImageButton) findViewById(R.id.add_user_back);
 		add_user_done = (ImageButton) findViewById(R.id.add_user_done);
@@ -109,46 +132,7 @@
 			if (event.getX() > adduserpwdEdit.getWidth()
 					- adduserpwdEdit.getPaddingRight()
 					- drawable.getIntrinsicWidth()) {
-				Drawable placeholder = getResources().getDrawable(
-						R.drawable.null_placeholder);
-				// setCompoundDrawables uses the bounds exactly as given, so every drawable gets
-				// its bounds before it is passed in; each eye icon is made 20 px wider than its
-				// minimum.
-				placeholder.setBounds(0, 0,
-						placeholder.getMinimumWidth(),
-						placeholder.getMinimumHeight());
-				if (isShowOrHidePwd) {
-					Drawable closeDrawable = getResources()
-							.getDrawable(R.drawable.passwd_off);
-					closeDrawable.setBounds(0, 0,
-							closeDrawable.getMinimumWidth()+20,
-							closeDrawable.getMinimumHeight());
-
-					adduserpwdEdit
-					.setCompoundDrawables(placeholder, null,
-							closeDrawable, null);
-
-					adduserpwdEdit
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					isShowOrHidePwd = false;
-				} else {
-
-					Drawable openDrawable = getResources()
-							.getDrawable(R.drawable.passwd_on);
-					openDrawable.setBounds(0, 0,
-							openDrawable.getMinimumWidth()+20,
-							openDrawable.getMinimumHeight());
-					adduserpwdEdit
-					.setCompoundDrawables(placeholder, null,
-							openDrawable, null);
-					adduserpwdEdit
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-
-					isShowOrHidePwd = true;
-
-				}
+				applyPwdVisibility(!isShowOrHidePwd);
 			}
 			// Returning false lets the EditText still handle the touch, so focus and cursor
 			// placement work even when the icon is tapped.
@@ -156,6 +140,48 @@
 		}
 	});
 	
+	}
+
+	/**
+	 * Shows the password as plain text when show is true and masks it otherwise, swapping the
+	 * right-hand eye icon to match and recording the state in isShowOrHidePwd.
+	 */
+	public void applyPwdVisibility(boolean show) {
+		Drawable placeholder = getResources().getDrawable(
+				R.drawable.null_placeholder);
+		// setCompoundDrawables uses the bounds exactly as given, so every drawable gets
+		// its bounds before it is passed in; each eye icon is made 20 px wider than its
+		// minimum.
+		placeholder.setBounds(0, 0,
+				placeholder.getMinimumWidth(),
+				placeholder.getMinimumHeight());
+		Drawable eyeDrawable = getResources().getDrawable(
+				show ? R.drawable.passwd_on : R.drawable.passwd_off);
+		eyeDrawable.setBounds(0, 0,
+				eyeDrawable.getMinimumWidth()+20,
+				eyeDrawable.getMinimumHeight());
+		adduserpwdEdit
+		.setCompoundDrawables(placeholder, null,
+				eyeDrawable, null);
+		if (show) {
+			adduserpwdEdit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			adduserpwdEdit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		isShowOrHidePwd = show;
+	}
+
+	/**
+	 * Ticks only the check box that selects the given role and clears the other two.
+	 */
+	public void checkRoleBox(int role) {
+		adminCheck.setChecked(role == CamObj.X_ROLE_ID_ADMIN);
+		guestCheck.setChecked(role == CamObj.X_ROLE_ID_GUEST);
+		viewerCheck.setChecked(role == CamObj.X_ROLE_ID_USER);
 	}
 
 	View.OnClickListener onCheckClickListener=new View.OnClickListener() {
